The e-sign agreement screen sends two SOAP requests, fetching the agreement and posting accept or decline, and each one carries its own full copy of the same plumbing. That plumbing covers the cookie capture, the body encoding, the header map, the connection-error alert, the session-header parsing and the retry and queue setup. The copies have already started to drift, with different comments and one error handler commented while the other is not. A future fix to one copy can easily miss the other. The screen should keep one shared definition of this request mechanics, with each request supplying only its envelope and its reply handling. Behaviour on the wire and on screen must stay exactly the same.

Both loadAgreement and respondToAgreement build an anonymous StringRequest subclass posted to ApiUrls.wsdlUrl. Apart from the envelope text and the per-reply handling, the two bodies match almost line for line. Each one overrides parseNetworkResponse to call session.storeCookies(response.allHeaders) before delegating to super. Each overrides getBody to encode an envelope string with getParamsEncoding() and falls back to the exception message bytes. Each overrides getHeaders to put SOAPAction, Content-Type and Cookie into a fresh map and then putAll the base headers. Each passes the same error lambda, which shows the internet alert when the activity is alive and always dismisses progressDialog. Each finishes with setRetryPolicy(AppUtils.getRetryPolicy()) and addToRequestQueue.

The response lambdas also share a prefix. Each assigns session.responseDocument = XmlParser.parseXml(response), walks every SessionHeader element through session.parseSessionHeader, and then asks the document for its "return" elements. Only what happens to those return elements differs between the two.

The duplication is already drifting. The comments on the cookie override and the error handler read differently in the two places, and the accept/decline request's error lambda carries no comment at all, though it is the same code. If the cookie handling or header set ever has to change, for example to send another header, both copies must be changed in lockstep. Nothing in the structure enforces that.

I want one private abstract inner class, SoapRequest, extending StringRequest. Its constructor takes only the success listener and supplies POST, the wsdl url and the shared error lambda to super. It keeps the three overrides, with getBody delegating to an abstract buildEnvelope(). A small send() method applies the retry policy and queues the request. Next to it sits a private parseResponse(String) helper that does the document replacement and SessionHeader loop and returns the NodeList of return elements.

Why an abstract inner class rather than a method taking a function for the envelope? The envelope has to be built when Volley calls getBody, not when the request is created. That matters because the comments say it must carry the session id and user name current at send time. A supplier interface would achieve the same, but java.util.function.Supplier is not something the file uses today, and its availability depends on the Android API level. An anonymous subclass overriding one method keeps the existing lazy construction exactly, and it stays close to the style the file already uses. The envelope strings themselves stay untouched. Only the method they live in is renamed from getBody to buildEnvelope, and it returns the string instead of encoding it.

One subtlety is the error lambda, which now lives in a super(...) call inside the inner class constructor. An explicit constructor invocation may not refer to the instance being built, but it may refer to the enclosing instance. getString and progressDialog resolve to the activity because StringRequest and its base declare no such members. I still write ESignAgreementActivity.this.isDestroyed() explicitly, so it is clear which object is meant. The original lambdas used this.isDestroyed(), where this was the activity, because those lambdas sat in the activity method. The meaning is therefore unchanged.

The isDestroyed() calls inside the success lambdas also keep their meaning. Those lambdas are still written as arguments in the activity's own methods, not inside the anonymous class body, so this still means the activity there. The same holds for the startActivity, finish and session.logout(ESignAgreementActivity.this) calls in the decline and accept branches. Since continueWithAccept is a final parameter, the anonymous subclass's buildEnvelope can still read it.

Order of effects must be preserved. In both success lambdas, suspendSession(), the log line and progressDialog.dismiss() run first, then the document is parsed, then headers update the session, then return elements are handled, then resumeSession(). With parseResponse called right after dismiss, that order holds. Request construction also keeps its order: retry policy set, then queued. Header precedence stays the same, because the shared getHeaders still adds the base-class headers last, so a name clash still lets them win.

Take an example reply to respondToAgreement(true). It holds one SessionHeader and one return with x_response "1", and termsRequired is "true". Today the header is parsed into the session, the return loop starts TermsAndConditionAcceptanceActivity, and then finish() runs. Afterwards parseResponse parses the same header into the session and hands back a list with that one return element. The loop then starts the same activity and calls finish() the same way. For a loadAgreement reply whose return has x_response "0" and x_error_code "4006", the long message is still loaded as "Text/html" data, provided the activity is not destroyed.

On the wire, a request from either method today carries SOAPAction equal to the wsdl url, Content-Type "text/xml; charset=utf-8" and Cookie from session.getCookie(). The body is the envelope encoded with getParamsEncoding(). After the refactor the shared class produces exactly those headers and encodes exactly the strings each method returns. That includes the trailing newline after the closing Envelope tag in the agreement request and its absence in the accept/decline request. The server cannot tell the difference.

Some comments have to move with the code. The notes about overwriting the shared responseDocument and about SessionHeader elements acting first move onto parseResponse. The cookie, encoding and header-precedence notes move onto the shared overrides. The retry-policy note moves onto send(). The comment in respondToAgreement that says the request goes through the same queue and retry policy stays true as written. No import changes are needed, since Collections, HashMap, NetworkResponse, Response, StringRequest, Request and Element are all still used. NavigationMenu only starts the activity by class, so nothing outside is affected.

A test worth pinning down would feed a canned reply through each request and check that the session picks up the SessionHeader. It should check that cookies from the response headers are stored, and that getHeaders returns the three expected entries. It should also check that getBody for respondToAgreement(false) contains the literal false inside x_is_esign_agreement_accepted. An error delivered to either request should dismiss the progress dialog.

@@ -185,29 +185,17 @@
 
         progressDialog.show();
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrls.wsdlUrl,
+        SoapRequest stringRequest = new SoapRequest(
                 response -> {
                     // Paired with resumeSession at the end of this handler, bracketing all
                     // processing of the response.
                     suspendSession();
                     AppUtils.logInfo("Get e-sign agreement response -" + response);
                     progressDialog.dismiss();
-                    // Overwrites the shared responseDocument, so any earlier parsed response is
-                    // lost.
-                    session.responseDocument = XmlParser.parseXml(response);
-
-                    // SessionHeader elements update session state before any return element is
-                    // acted on.
-                    NodeList nList = session.responseDocument.getElementsByTagName("SessionHeader");
-                    for (int temp = 0; temp < nList.getLength(); temp++) {
-                        Element eElement = (Element) nList.item(temp);
-                        session.parseSessionHeader(eElement);
-                    }
-
 
                     // Each return element is handled in document order. A response with none
                     // updates only the session header.
-                    NodeList nodeList = session.responseDocument.getElementsByTagName("return");
+                    NodeList nodeList = parseResponse(response);
 
                     for (int i = 0; i < nodeList.getLength(); i++) {
                         Element elem = (Element) nodeList.item(i);
@@ -243,26 +231,10 @@
                         }
                     }
                     resumeSession();
-                }, error -> {
-            // The connection alert is shown only while the activity is alive.
-            if (error != null && !this.isDestroyed()) {
-                AppUtils.showAlertDialog(getString(R.string.internet_msg_title), getString(R.string
-                        .internet_message), ESignAgreementActivity.this);
-            }
-            progressDialog.dismiss();
-        }
-        ) {
+                }) {
 
             @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Cookies from every response are saved before normal parsing, so later calls to
-                // getCookie send them back.
-                session.storeCookies(response.allHeaders);
-                return super.parseNetworkResponse(response);
-            }
-
-            @Override
-            public byte[] getBody() {
+            protected String buildEnvelope() {
                 // The envelope is built when Volley asks for the body, so it carries the session
                 // id and user name current at send time. The application's appIdXml and deviceXml
                 // fragments are inserted verbatim into the userdetails and appid elements.
@@ -288,46 +260,11 @@
                         "      </urn:getEsignAgreement>\n" +
                         "   </soapenv:Body>\n" +
                         "</soapenv:Envelope>\n";
-                try {
-                    // Volley's default params encoding is UTF-8, which matches the charset
-                    // declared in the Content-Type header.
-                    return getEsignAgreement.getBytes(getParamsEncoding());
-                } catch (UnsupportedEncodingException uee) {
-                    return Objects.requireNonNull(uee.getMessage()).getBytes();
-                }
-            }
-
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-
-                Map<String, String> params;
-                // Volley's base request returns an empty map here, in which case a new empty map
-                // is used.
-                Map<String, String> headers = super.getHeaders();
-
-                if (headers == null
-                        || headers.equals(Collections.emptyMap())) {
-                    params = new HashMap<>();
-                } else {
-                    params = headers;
-                }
-
-
-                Map<String, String> header = new HashMap<>();
-                header.put("SOAPAction", String.valueOf(ApiUrls.wsdlUrl));
-                header.put("Content-Type", "text/xml; charset=utf-8");
-                header.put("Cookie", session.getCookie());
-                // Base-class headers are added last, so any with the same name replace the
-                // SOAPAction, Content-Type or Cookie set above.
-                header.putAll(params);
-                return header;
+                return getEsignAgreement;
             }
         };
 
-        // The retry policy comes from AppUtils and is shared with other requests that use it.
-        stringRequest.setRetryPolicy(AppUtils.getRetryPolicy());
-        BOLTApplication.getInstance().addToRequestQueue(stringRequest);
+        stringRequest.send();
     }
 
     /**
@@ -339,22 +276,13 @@
 
         progressDialog.show();
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrls.wsdlUrl,
+        SoapRequest stringRequest = new SoapRequest(
                 response -> {
                     // Bracketed with resumeSession exactly as in loadAgreement.
                     suspendSession();
                     AppUtils.logInfo("Post e-sign agreement response -" + response);
                     progressDialog.dismiss();
-                    session.responseDocument = XmlParser.parseXml(response);
-
-                    NodeList nList = session.responseDocument.getElementsByTagName("SessionHeader");
-                    for (int temp = 0; temp < nList.getLength(); temp++) {
-                        Element eElement = (Element) nList.item(temp);
-                        session.parseSessionHeader(eElement);
-                    }
-
-
-                    NodeList nodeList = session.responseDocument.getElementsByTagName("return");
+                    NodeList nodeList = parseResponse(response);
 
                     for (int i = 0; i < nodeList.getLength(); i++) {
                         Element elem = (Element) nodeList.item(i);
@@ -409,24 +337,10 @@
                         }
                     }
                     resumeSession();
-                }, error -> {
-            if (error != null && !this.isDestroyed()) {
-                AppUtils.showAlertDialog(getString(R.string.internet_msg_title), getString(R.string
-                        .internet_message), ESignAgreementActivity.this);
-            }
-            progressDialog.dismiss();
-        }
-        ) {
+                }) {
 
             @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Stores response cookies just as in loadAgreement.
-                session.storeCookies(response.allHeaders);
-                return super.parseNetworkResponse(response);
-            }
-
-            @Override
-            public byte[] getBody() {
+            protected String buildEnvelope() {
                 // The envelope is built at send time, and the boolean is concatenated as the text
                 // true or false.
                 String eSignRequest = "<soapenv:Envelope xmlns:xsi=\"http://www.w3" +
@@ -450,43 +364,102 @@
                         "      </urn:acceptDeclineEsignAgreement>\n" +
                         "   </soapenv:Body>\n" +
                         "</soapenv:Envelope>";
-                try {
-                    // Encoded with Volley's params encoding, UTF-8 by default, to match the
-                    // Content-Type charset.
-                    return eSignRequest.getBytes(getParamsEncoding());
-                } catch (UnsupportedEncodingException uee) {
-                    return Objects.requireNonNull(uee.getMessage()).getBytes();
+                return eSignRequest;
+            }
+        };
+
+        // The request is sent through the same queue and retry policy as the agreement request.
+        stringRequest.send();
+    }
+
+    /**
+     * Overwrites the shared responseDocument with the parsed response, so any earlier parsed
+     * response is lost, and lets every SessionHeader element update session state before any
+     * return element is acted on. Returns the return elements in document order.
+     */
+    private NodeList parseResponse(String response) {
+        session.responseDocument = XmlParser.parseXml(response);
+
+        NodeList nList = session.responseDocument.getElementsByTagName("SessionHeader");
+        for (int temp = 0; temp < nList.getLength(); temp++) {
+            Element eElement = (Element) nList.item(temp);
+            session.parseSessionHeader(eElement);
+        }
+
+        return session.responseDocument.getElementsByTagName("return");
+    }
+
+    /**
+     * SOAP POST to the WSDL url shared by both requests of this screen. Subclasses supply only the
+     * envelope; cookies, headers, body encoding, the connection alert and queueing live here.
+     */
+    private abstract class SoapRequest extends StringRequest {
+
+        SoapRequest(Response.Listener<String> listener) {
+            super(Request.Method.POST, ApiUrls.wsdlUrl, listener, error -> {
+                // The connection alert is shown only while the activity is alive.
+                if (error != null && !ESignAgreementActivity.this.isDestroyed()) {
+                    AppUtils.showAlertDialog(getString(R.string.internet_msg_title), getString(R.string
+                            .internet_message), ESignAgreementActivity.this);
                 }
-            }
-
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-
-                Map<String, String> params;
-                Map<String, String> headers = super.getHeaders();
-
-                if (headers == null
-                        || headers.equals(Collections.emptyMap())) {
-                    params = new HashMap<>();
-                } else {
-                    params = headers;
-                }
-
-
-                Map<String, String> header = new HashMap<>();
-                // The headers are built the same way as in loadAgreement, with base-class headers
-                // overriding these on a name clash.
-                header.put("SOAPAction", String.valueOf(ApiUrls.wsdlUrl));
-                header.put("Content-Type", "text/xml; charset=utf-8");
-                header.put("Cookie", session.getCookie());
-                header.putAll(params);
-                return header;
-            }
-        };
-
-        // The request is sent through the same queue and retry policy as the agreement request.
-        stringRequest.setRetryPolicy(AppUtils.getRetryPolicy());
-        BOLTApplication.getInstance().addToRequestQueue(stringRequest);
+                progressDialog.dismiss();
+            });
+        }
+
+        /**
+         * Called from getBody, so the envelope is built when Volley asks for the body.
+         */
+        protected abstract String buildEnvelope();
+
+        void send() {
+            // The retry policy comes from AppUtils and is shared with other requests that use it.
+            setRetryPolicy(AppUtils.getRetryPolicy());
+            BOLTApplication.getInstance().addToRequestQueue(this);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            // Cookies from every response are saved before normal parsing, so later calls to
+            // getCookie send them back.
+            session.storeCookies(response.allHeaders);
+            return super.parseNetworkResponse(response);
+        }
+
+        @Override
+        public byte[] getBody() {
+            try {
+                // Volley's default params encoding is UTF-8, which matches the charset
+                // declared in the Content-Type header.
+                return buildEnvelope().getBytes(getParamsEncoding());
+            } catch (UnsupportedEncodingException uee) {
+                return Objects.requireNonNull(uee.getMessage()).getBytes();
+            }
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+
+            Map<String, String> params;
+            // Volley's base request returns an empty map here, in which case a new empty map
+            // is used.
+            Map<String, String> headers = super.getHeaders();
+
+            if (headers == null
+                    || headers.equals(Collections.emptyMap())) {
+                params = new HashMap<>();
+            } else {
+                params = headers;
+            }
+
+
+            Map<String, String> header = new HashMap<>();
+            header.put("SOAPAction", String.valueOf(ApiUrls.wsdlUrl));
+            header.put("Content-Type", "text/xml; charset=utf-8");
+            header.put("Cookie", session.getCookie());
+            // Base-class headers are added last, so any with the same name replace the
+            // SOAPAction, Content-Type or Cookie set above.
+            header.putAll(params);
+            return header;
+        }
     }
 }
